A task timer snapshot can say how many rounds of a focus session are done, but not how many are left or whether the session has reached its last round. Any screen that wants to show "2 rounds left" or mark the final round has to redo the round, phase and completion arithmetic itself. That logic already lives in the snapshot for the done count, so copying it elsewhere invites mistakes. The snapshot should also report the rounds still to finish and whether the last round is under way. Sessions without rounds and completed sessions need sensible answers.

The snapshot holds a round number and a total only for sessions that have rounds; both are null otherwise. getCurrentRound turns these into a count of finished focus rounds. It returns 0 without rounds and totalRounds once complete. Otherwise it returns round minus one, plus one more while the phase is REST. So with four rounds, round 3 in FOCUS gives 2, round 3 in REST gives 3, and a complete snapshot gives 4.

What is missing is the other side of that count. The workspace helpers and the pomodoro timer content call getCurrentRound, and anything that wants the number left, or wants to flag the final round, has to subtract from totalRounds by hand. It also has to remember the null case and the completion case. That is the same phase-aware reasoning getCurrentRound already encodes, and getting it slightly wrong would give off-by-one round counts on screen.

I want two derived readings on the snapshot itself. The first is getRemainingRounds: totalRounds minus getCurrentRound, clamped at 0, and 0 when either round field is null. Building it on getCurrentRound keeps the two numbers consistent by construction, so done plus remaining equals the total for rounded sessions whose round does not exceed totalRounds. The second is isFinalRound. It is true when a rounded session is not complete and round has reached totalRounds, in either phase. It is false for sessions without rounds and for complete snapshots.

I could store these as extra fields filled in by the helpers that build snapshots. That would widen the constructor that several call sites use. It would also pull both values into equals, hashCode and toString, even though they follow entirely from fields already there. Derived accessors leave the seven fields, the constructor, equality, hashing and the string form exactly as they are. No existing call site changes, and getCurrentRound keeps its current results.

Some examples with four total rounds. For round 3 in FOCUS, getCurrentRound stays 2, getRemainingRounds gives 4 − 2 = 2, and isFinalRound is false. For round 3 in REST, getCurrentRound stays 3, getRemainingRounds gives 1, and isFinalRound is false. For round 4 in FOCUS and not complete, remaining is 4 − 3 = 1 and isFinalRound is true. A complete snapshot built with round 4 of 4 gives remaining 4 − 4 = 0 and isFinalRound false, because completion is checked first. A countdown or stopwatch snapshot has null round and totalRounds, so it gives 0 and false.

Some edge cases need care. One of the two round fields could be null while the other is set. getCurrentRound already treats either null as "no rounds", and the new methods follow the same rule, so getRemainingRounds never unboxes a null. A round number larger than totalRounds should not happen from the helpers. If it did, getCurrentRound could exceed the total, and the clamp keeps remaining at 0 rather than negative. isFinalRound uses a greater-or-equal comparison so such a snapshot still counts as being in the last round. The phase field may be null for roundless sessions, but neither new method reads it directly.

Beyond the two methods, the comments that describe the class and the round field need to mention them. The header comment currently names only getCurrentRound as a derived reading. The round field's note says only getCurrentRound returns 0 when rounds are absent, and that would become incomplete. I will also extend the worked example above getCurrentRound with the matching remaining counts, so the relation between the two methods is visible in one place.

A test should pin down the four-round cases above for both methods. It should check that getCurrentRound plus getRemainingRounds equals totalRounds for every phase and round. It should confirm that a roundless snapshot gives 0 and false, and that a complete snapshot gives 0 and false whatever its round. A snapshot with round set and totalRounds null should also give 0 and false, so the guard is covered.

@@ -2,6 +2,8 @@
  * An immutable reading of a task timer: shown and elapsed seconds, progress, session phase,
  * optional round numbers and a completion flag. equals and hashCode cover all seven fields, and
  * getCurrentRound derives a round count from the round, phase and completion state.
+ * getRemainingRounds and isFinalRound read the same fields to tell how much of a rounded
+ * session is still to run.
  */
 package app.today.workspace;
 
@@ -19,7 +21,8 @@
     public final double progress;
     public final SessionKind phase;
     /**
-     * Null when the session has no rounds; getCurrentRound then returns 0.
+     * Null when the session has no rounds; getCurrentRound and getRemainingRounds then return 0
+     * and isFinalRound returns false.
      */
     public final Integer round;
     public final Integer totalRounds;
@@ -36,7 +39,7 @@
 
     /**
      * Example with 4 rounds: round 3 outside REST gives 2, round 3 in REST gives 3, and a complete
-     * snapshot gives 4 whatever its round.
+     * snapshot gives 4 whatever its round. getRemainingRounds gives 2, 1 and 0 for the same cases.
      */
     public final int getCurrentRound() {
         int restBonus = 0;
@@ -51,6 +54,32 @@
             restBonus = 1;
         }
         return intValue + restBonus;
+    }
+
+    /**
+     * Focus rounds not yet finished: totalRounds minus getCurrentRound, never below 0. Sessions
+     * without rounds give 0, and so does a complete snapshot.
+     */
+    public final int getRemainingRounds() {
+        if (this.round == null || this.totalRounds == null) {
+            return 0;
+        }
+        int remaining = this.totalRounds.intValue() - getCurrentRound();
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * True while the last round of a rounded session is running, in either phase. False for
+     * sessions without rounds and once the snapshot is complete.
+     */
+    public final boolean isFinalRound() {
+        if (this.round == null || this.totalRounds == null || this.isComplete) {
+            return false;
+        }
+        return this.round.intValue() >= this.totalRounds.intValue();
     }
 
     @Override
